Person gender and link assurance codes are rejected when the connector input carries surrounding whitespace. A value such as " male " or a line-broken "level2" fails with a FHIR error. Such padded values should be accepted, and whitespace-only values should count as absent.

Both coded fields in this class pass the raw connector value straight to HAPI. `setGender` hands `connectorInputParameters.get(operationPrefix + "gender")` to `Enumerations.AdministrativeGender.fromCode`, and `getPersonLink` does the same with `link.assurance` and `IdentityAssuranceLevel.fromCode`. HAPI's `fromCode` returns null for a null or empty string and otherwise compares exact code strings, throwing `FHIRException` on anything else. So a value that picked up a trailing newline or padding from an XML property or a template is not recognised. It ends up in `FHIRConnectorUtils.handleException` with the gender or link.assurance message, although the caller clearly meant a valid code.

The fix belongs where the code is read, just before `fromCode`. I trim the string there and keep the null check, so a missing key still reaches `fromCode` as null, exactly as now. I considered lowercasing as well. That would widen what counts as valid, and it is a separate decision from whitespace, which is never part of a FHIR code. I therefore keep to trimming. I also leave the other fields alone, because they go through `FHIRDataTypeUtils` and do not call `fromCode` in this class.

Some examples. With gender " male\n" the current code throws in `fromCode`, and the gender message is reported. After trimming, the value becomes "male" and the gender is set to MALE. With link.assurance "  " the current code throws as well. After trimming it becomes "", `fromCode` returns null, and assurance stays unset. The link then depends only on the target, and `getPersonLink` returns null when that is empty too. That matches how a missing key behaves today.

Unknown codes such as "mail" still throw and take the same error path with the same messages. The order of operations in `getPersonLink` does not change: the target is still set before the assurance is read.

Tests should cover these cases:
- padded gender and assurance values resolve to the right enum constants;
- whitespace-only values behave like absent keys;
- a wrong code still reports through `handleException`.

@@ -163,9 +163,14 @@
         try {
             // A code HAPI does not recognise makes AdministrativeGender.fromCode throw
             // FHIRException, which goes to handleException with a gender-specific message.
+            String genderCode = connectorInputParameters.get(operationPrefix + "gender");
+            if (genderCode != null) {
+                // Surrounding whitespace from the connector input is not part of the code; a
+                // whitespace-only value becomes empty and is treated like a missing gender.
+                genderCode = genderCode.trim();
+            }
             this.fhirPerson.setGender(
-                Enumerations.AdministrativeGender.fromCode(
-                    connectorInputParameters.get(operationPrefix + "gender")));
+                Enumerations.AdministrativeGender.fromCode(genderCode));
         } catch (FHIRException e) {
             String msg = "Error occurred while setting the gender field";
             FHIRConnectorUtils.handleException(msg, e);
@@ -287,9 +292,14 @@
         try {
             // An unknown assurance code goes to handleException with a link-specific message,
             // after the target has already been set on the component.
+            String assuranceCode =
+                connectorInputParameters.get(operationPrefix + "link.assurance");
+            if (assuranceCode != null) {
+                // Trimmed like gender, so a whitespace-only value leaves assurance unset.
+                assuranceCode = assuranceCode.trim();
+            }
             linkComponent.setAssurance(
-                org.hl7.fhir.r4.model.Person.IdentityAssuranceLevel.fromCode(
-                    connectorInputParameters.get(operationPrefix + "link.assurance")));
+                org.hl7.fhir.r4.model.Person.IdentityAssuranceLevel.fromCode(assuranceCode));
         } catch (FHIRException e) {
             String msg = "Error occurred while setting the link.assurance field";
             FHIRConnectorUtils.handleException(msg, e);
